Shapes are always written with the fill winding flag of the shape record set to zero, so players fill every path by the even-odd rule. A path that overlaps itself, or has nested contours running in the same direction, therefore shows holes where the author expected solid colour, and calling code has no way to ask for anything else. Let the code that writes a shape choose non-zero winding for it. Even-odd must stay the default, with exactly the output written today. Document that the flag needs SWF 10 or later, since the shape writer will not check the version.

The block that writeShape produces is closed with tag type 83, which in the public SWF format is DefineShape4. After the two rectangles that record has a run of eight flag bits: five reserved, then one for the fill winding rule, one for non-scaling strokes and one for scaling strokes. The present code writes them as a zero of width five followed by three separate zeros of width one. All are literals, so the winding rule bit can never be anything but zero, and a zero there means even-odd filling.

That matters only for certain paths, but for those it is plainly visible. Take two concentric squares drawn in the same direction in one path. A point in the inner square has winding number 2. Even-odd treats that as outside and leaves a hole; non-zero treats it as inside and fills it. If the inner square runs the opposite way, the winding number is 0 and both rules leave the hole. A five-pointed star drawn in one stroke behaves like the first case, with an empty pentagon in the middle today. A caller who wants it solid has nothing to turn.

The need is therefore a choice for the caller, and the format already has a place for it. I add a boolean property on the writer, off by default, and let it drive the first of the three single bits. Reading the eight bits most significant first, as SWF packs them, today's code always gives 00000000. With the property off the new code gives the same 00000000, and with it on it gives 00000100, that is 0x04 instead of 0x00. No field changes width, so whatever follows the flags keeps its position in the record.

I considered passing the rule to writeShape instead. DocumentWriter2 creates a ShapeWriter from its context and calls writeShape with a path and an id, and that call has to keep compiling and producing what it does now. An extra parameter would mean a second overload beside the first, with one of them forwarding to the other. A property avoids that, and it suits a caller that makes a writer and then uses it: set it before the call, or leave it alone. The setting stays in force for later shapes written by the same instance, so the comments need to say so.

Another way would be to take the rule from the path itself. GlyphPath may carry a fill mode of some kind, but that still has to be checked, and the writing code here does not consult one. Even if it exists, obeying it silently would alter documents that come out as even-odd today. An explicit switch that starts off has no such effect, and a caller that knows the path's rule can pass it on through the property.

The other two single bits stay at zero. They describe the strokes in the record, not the fill, and announcing scaling or non-scaling strokes would have to agree with the line styles written afterwards. That is a separate question. I do label the bits with short comments, because four near-identical calls with bare numbers give no hint as to which one carries the rule.

One limit is the file version: the winding flag is defined from SWF 10 onwards. The writer does not look at the version in these lines, and I would rather not make it ignore or reject the setting on a guess about what the context offers, so the comments state the requirement and leave it to the caller. The other edge is a path without a brush, or one that is not closed. It gets a transparent fill, so the flag is still written as requested but makes no visible difference. I see no reason to special-case that.

A test should write the same closed path twice, with the property off and on, and compare the bytes: they should differ in exactly one bit, the sixth of the flag byte. It should also pin that a freshly constructed writer reports the property as off, and that a writer switched on and then off again produces the default bytes. A same-direction pair of nested squares is a good fixture, since a player then shows the difference as well.

@@ -10,9 +10,15 @@
 
 /** 
  Provides functionality for writing shape.
+ Shapes are filled by the even-odd rule unless non-zero winding is requested.
 */
 public class ShapeWriter extends WriterBase
 {
+	/** 
+	 Whether shapes are marked to be filled by the non-zero winding rule.
+	*/
+	private boolean nonZeroWinding = false;
+
 	/** 
 	 Initializes a new instance of the <see cref="ShapeWriter"/> class.
 	 
@@ -25,6 +31,8 @@
 
 	/** 
 	 Writes the shape.
+	 The fill rule is the one that is set on this writer at the time of the call,
+	 see <see cref="setNonZeroWinding"/>.
 	 
 	 @param glyphPath The glyph path.
 	 @param id The identifier.
@@ -49,9 +57,13 @@
 		getWriter().writeRect(ConvertHelper.toInt(bounds.getLeft()), ConvertHelper.toInt(bounds.getRight()), ConvertHelper.toInt(bounds.getTop()), ConvertHelper.toInt(bounds.getBottom()));
 		getWriter().writeRect(ConvertHelper.toInt(bounds.getLeft()), ConvertHelper.toInt(bounds.getRight()), ConvertHelper.toInt(bounds.getTop()), ConvertHelper.toInt(bounds.getBottom()));
 
+		// reserved bits
 		getWriter().writeUnsignedBits(0, 5, false);
-		getWriter().writeUnsignedBits(0, 1, false);
 
+		// fill winding rule: 1 is non-zero, 0 is even-odd
+		getWriter().writeUnsignedBits(nonZeroWinding ? 1 : 0, 1, false);
+
+		// non-scaling strokes and scaling strokes, neither is announced
 		getWriter().writeUnsignedBits(0, 1, false);
 		getWriter().writeUnsignedBits(0, 1, false);
 
@@ -79,4 +91,26 @@
 		// The block is closed with tag type 83.
 		blockWriter.endBlock(83);
 	}
+
+	/** 
+	 Gets a value indicating whether shapes are filled by the non-zero winding rule.
+	 
+	 @return True for the non-zero winding rule, false for the even-odd rule (the default).
+	*/
+	public final boolean isNonZeroWinding()
+	{
+		return nonZeroWinding;
+	}
+
+	/** 
+	 Sets a value indicating whether shapes are filled by the non-zero winding rule.
+	 The value applies to every shape that this writer writes afterwards.
+	 The rule requires SWF 10 or later; the file version is not checked here.
+	 
+	 @param value True for the non-zero winding rule, false for the even-odd rule.
+	*/
+	public final void setNonZeroWinding(boolean value)
+	{
+		nonZeroWinding = value;
+	}
 }
